The butcher model's pose step assumes every entity it gets is a mob. A non-mob fails with a bare cast error, and a null entity fails later with a null pointer. Either way nothing says the model was attached to the wrong entity. The failure should say clearly what the model needs and what it actually got.

Right now `func_225597_a_` starts by casting its `Entity` parameter straight to `MobEntity`. The class is declared as `EntityModel<Entity>`, so the type system lets any entity through. The Javadoc above the class admits that a non-mob entity throws ClassCastException at that cast. The JVM's cast message names two classes but not this model, and it does not say that sprinting and swing state are why a mob is needed. A null entity is worse. The cast succeeds, and the failure only comes a few lines later, as a NullPointerException from `mob.func_70051_ag()`, which points away from the real cause.

I want one explicit check before the cast. It should reject anything that is not a `MobEntity`, including null, with an IllegalArgumentException naming the model and the runtime class it was handed. The code offers another route: narrow the generic to `EntityModel<MobEntity>`. I am not taking it. The renderer is built as a raw `MobRenderer` in the registration handler, so a narrower type parameter would not stop a wrong entity at compile time. It would only move the cast somewhere less readable. Quietly falling back to the idle pose for non-mobs would hide a wiring mistake, so an explicit failure is better.

Because `instanceof` is false for null, one condition covers both cases. The message uses `"null"` when there is no entity and `entity.getClass().getName()` otherwise. Take a living entity that is not a mob. Today it raises a ClassCastException from the cast. With the check it raises an IllegalArgumentException reading "Modelbutcher can only pose a MobEntity, but was given " followed by that entity's class name. A null entity currently gives a NullPointerException at the sprint check. It will give the same IllegalArgumentException ending in "null". Valid mobs, including the entity this renderer is registered for, reach the cast exactly as before and pose the same way.

The exception type a misuse produces changes, so the class Javadoc that promises ClassCastException has to be rewritten. A test should check that a mob still poses normally, and that a non-mob and a null both produce IllegalArgumentException with the class name or "null" in the message.

@@ -46,8 +46,9 @@
 	}
 
 	/**
-	 * Typed for any Entity, but the pose method casts to MobEntity, so an entity that is not a mob
-	 * throws ClassCastException there.
+	 * Typed for any Entity, but the pose method needs a MobEntity to read its sprinting and
+	 * swinging state. Any other entity, or a null one, is rejected there with an
+	 * IllegalArgumentException naming the model and the class it was given.
 	 */
 	public static class Modelbutcher extends EntityModel<Entity> {
 		private final ModelRenderer whole;
@@ -195,6 +196,12 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			if (!(entity instanceof MobEntity)) {
+				// This model only makes sense for mobs; reaching here means it was attached to the
+				// wrong entity type, so say which one instead of failing inside a cast.
+				String given = entity == null ? "null" : entity.getClass().getName();
+				throw new IllegalArgumentException("Modelbutcher can only pose a MobEntity, but was given " + given);
+			}
 			MobEntity mob = (MobEntity) entity;
 			// eased remaining swing progress: (1 - swing)^4
 			float f = 1.0F - field_217112_c;
